Writing a field of the shadow map by its id does not behave like calling the matching setter. Listeners on Shadows, ReservedStr1 and ReservedInt1 hear nothing when setFieldValue changes them, so anything that follows the model through events goes stale. A Shadows list holding entries of the wrong type is also accepted silently and only fails later, far from the mistake. Id-keyed writes to these three fields should notify listeners just as the setters do, and a wrongly typed shadow entry should be refused at once, leaving the model untouched. Writing null must still unset a field.

There are two ways to write the same three fields, and they disagree. setShadows and setReservedInt1 remember the old value, store the new one and call firePropertyChange. The header comment describes the setters as a group that way. setFieldValue, which picks a field by numeric id, assigns straight to the member instead, and its own comment admits that no branch fires a property change. Whether a listener learns of a change therefore depends on which entry point the writer happened to use.

The second difference concerns types. The parameter of setShadows is a List of VM_VSS_ShadowInfo, so the compiler guards ordinary callers. setFieldValue receives an Object and casts it to that list type, and because generics are erased the cast only proves that the value is a List. A list of strings goes in quietly, and the ClassCastException comes up whenever somebody first reads an element as a VM_VSS_ShadowInfo. The other two branches have no such hole, since casting to String or Integer is a real check.

I could copy the remember, store and fire steps into each branch of setFieldValue, but that gives every field two versions of the same logic, which is how the gap arises in the first place. Sending the id-keyed branches through the setters keeps one path per field. For ReservedStr1 and Shadows this is direct, because those setters take reference types and null passes through them. The processing-instruction branch already delegates to its own setter, so this also matches what the method does there.

ReservedInt1 needs more care. Its setter takes a primitive int, so calling it with an Integer that is null would throw a NullPointerException on unboxing, whereas today a null written under id 8512906 simply unsets the field. I want to keep that, so the shared work moves into a small private method that accepts an Integer, and both the public setter and the id-keyed branch call it. The public signature stays as it is.

For Shadows I check the entries before calling setShadows. The check walks the list and throws a ClassCastException giving the position and class of the first entry that is not a VM_VSS_ShadowInfo. That exception type is the one the sibling casts already raise for a bad value, so callers meet nothing new in kind. Null entries are let through, because setShadows accepts them as well and refusing them would be a separate decision. The list is still stored by reference, so entries slipped in through a raw reference afterwards are not caught.

Take an unset map and the call setFieldValue(8512906, 5). Under the present lines ReservedInt1 becomes 5 and no listener is told. Under the new lines it becomes 5 and firePropertyChange receives "ReservedInt1", null and 5, exactly as setReservedInt1(5) gives. Now take setFieldValue(10699571, list) where the list holds the single string "a". Today that list becomes Shadows without complaint. Afterwards the call throws, naming entry 0 and java.lang.String, the previous Shadows value stays in place and no event goes out.

The effect on existing callers should be small. The program creates this message through its no-argument constructor, and whatever then fills it by id probably does so before any listener is attached, in which case the extra events reach nobody. That is worth confirming for code that loads messages already bound to listeners. The walk over the list costs one pass per write. The comments on the class and on setFieldValue have to follow, since the latter currently describes the very behaviour that goes away.

A test should attach a listener and write each of the three ids, comparing the event's name, old value and new value with what the setter produces. It should write null to a ReservedInt1 that holds a number and expect the raw value to be null, with an event and no exception. For Shadows it should cover a good list, a null list, an empty list, and a list whose second entry is of the wrong type, expecting the message to name entry 1 and the earlier list to survive.

@@ -3,7 +3,8 @@
  * VM_VSS_ShadowInfo entries, plus one spare string and one spare integer. It uses the same
  * accessor scheme as VM_VSS_VMComponentMap: getters that store their default, raw getters chosen
  * by a boolean, setters that fire property changes, and id-keyed getFieldValue and setFieldValue
- * backed by the descriptors in FieldDefs.
+ * backed by the descriptors in FieldDefs. For the fields declared here, setFieldValue fires the
+ * same property changes as the setters.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -85,6 +86,26 @@
     firePropertyChange("Shadows", oldValue, this.Shadows);
   }
 
+  /**
+   * Returns the given list itself, once every entry is known to be a VM_VSS_ShadowInfo. Null
+   * entries pass, as they do in setShadows(). The first entry of another type raises a
+   * ClassCastException that names its position and class.
+   */
+  private static List<VM_VSS_ShadowInfo> toShadowList(Object value) {
+    List<?> entries = (List<?>)value;
+    if (entries != null) {
+      int index = 0;
+      for (Object entry : entries) {
+        if (entry != null && !(entry instanceof VM_VSS_ShadowInfo)) {
+          throw new ClassCastException("Shadows entry " + index + " is a "
+              + entry.getClass().getName() + ", not a VM_VSS_ShadowInfo");
+        }
+        index++;
+      }
+    }
+    return (List<VM_VSS_ShadowInfo>)value;
+  }
+
   public String getReservedStr1(boolean withDefault) {
     return withDefault ? getReservedStr1() : this.ReservedStr1;
   }
@@ -114,8 +135,15 @@
   }
 
   public void setReservedInt1(int value) {
+    storeReservedInt1(Integer.valueOf(value));
+  }
+
+  /**
+   * Accepts null, which setReservedInt1() cannot, so that an id-keyed write can unset the field.
+   */
+  private void storeReservedInt1(Integer value) {
     Integer oldValue = this.ReservedInt1;
-    this.ReservedInt1 = Integer.valueOf(value);
+    this.ReservedInt1 = value;
     firePropertyChange("ReservedInt1", oldValue, this.ReservedInt1);
   }
 
@@ -171,17 +199,17 @@
   }
 
   /**
-   * The Shadows branch is an unchecked cast, so a List holding other element types is stored
-   * without error. It fails only later, when an element is read as a VM_VSS_ShadowInfo. No branch
-   * here fires a property change.
+   * Writes to the three fields declared here share the code of their setters, so they fire the
+   * same property changes; null unsets the field. A Shadows list with an entry that is not a
+   * VM_VSS_ShadowInfo is refused with a ClassCastException before anything is stored.
    */
   public void setFieldValue(int fieldId, Object value) {
     if (fieldId % 10 == 0 && fieldId == 8816520) {
-      this.ReservedStr1 = (String)value;
+      setReservedStr1((String)value);
     } else if (fieldId % 10 == 1 && fieldId == 10699571) {
-      this.Shadows = (List<VM_VSS_ShadowInfo>)value;
+      setShadows(toShadowList(value));
     } else if (fieldId % 10 == 6 && fieldId == 8512906) {
-      this.ReservedInt1 = (Integer)value;
+      storeReservedInt1((Integer)value);
     } else if (fieldId % 10 == 7 && fieldId == 13288137) {
       setProcessingInstructionInfo((CVClass)value);
     }
